CheckProfileAccountInfoCallback spells out which age groups a platform covers three separate times: for the current profile, for the account profiles and for the logged-out session. The result of the profile search is spread over a found flag and two mutable holders, which the dialog handlers read later. A new platform or a changed flag is therefore easy to get wrong in one place. Rework the search so that platform coverage is stated once and the outcome is one read-only value. Users must see the same dialogs, and the callback must receive the same flags as today.

The search in onDataFetched answers one question, whether anything on this account can show the deeplinked content, but it gives the answer in three pieces. The run block yields a Boolean stored in profileFound, while toToggolino and configSwitchNeeded are Ref.BooleanRef holders that the block fills in along the way. A reader has to combine all three to know what was decided, and nothing in the types says that the holders only mean something when profileFound is true.

The holders are also passed on after the search is over. The accept lambda hands both to handleConfigSwitchAccepted, which either passes them to the parental gate listener or reads their element fields for the callback. Those handlers run after the user has answered a dialog, so mutable state outlives the method that computed it. Nothing in these handlers needs to change the flags, so mutability only adds doubt.

The second problem is the mapping from platform to age groups. The same if chain with listOf("school", "preschool"), listOf("preschool") and emptyList() appears for currentProfile.platform, for profile.platform in the loop and for session.xAgeRange. If someone extends one chain and misses another, a profile could match as the current profile but not as a candidate for a switch, and the compiler would not notice.

The loop has a smaller duplication of its own. Its two matching branches set the same flags and write the same log text. They differ only in the condition: the first needs an overlap with the filtered targets, and the second accepts the school platform when the filtered targets are empty but the unfiltered ones overlap. That second condition is written as a negated conjunction followed by continue, so the fallback rule has to be worked out backwards.

I want the search to return one nullable value. Null means that nothing matched, and a non-null DeeplinkMatch carries toToggolino and isConfigSwitchNeeded as read-only properties. The condition before the switch dialog then becomes a null check together with the existing check that targetAgeGroups is not empty. Because match is a local val, Kotlin smart-casts it inside the accept lambda as well, so no assertion is needed there.

Keeping the holders and extracting only the age group mapping would be a smaller step. It would leave the awkward part in place, though, because the matching code would still have to write to outer variables from inside the run block. Plain var locals would also compile, but Kotlin would wrap them in the same kind of mutable holder once the lambda captures them, and the three-part answer would remain.

The platform mapping becomes ageGroupsOf, a when over a nullable String, which serves both profile platforms and the session's age range. The parameter is nullable because the if chains compare with == and let a null or unknown value end in emptyList(), and the else branch keeps that result. I assume that the platform and age range properties are strings, since they are compared with string literals today.

The loop condition becomes coversTargetAgeGroups, which states the two rules in positive form: an overlap with the filtered targets, or else the school fallback on the unfiltered ones. The loop itself turns into firstOrNull, which keeps the rule that the first profile in list order wins. I still call filterTargetAgeGroup once per examined profile. It probably depends only on its two arguments, but hoisting the call would rest on that guess and gain little.

Take an account with no current profile and two profiles: first one of the preschool-only platform, then one of the platform that covers both age groups. Let the targets be ["school"] and let the filter leave them as they are. Today the first profile has no overlap and continue moves on, and the second gives ["school"], so configSwitchNeeded.element is true, toToggolino.element is false and the block returns true. With the new lines, firstOrNull skips the first profile and picks the second, and the result is a DeeplinkMatch with toToggolino false and isConfigSwitchNeeded true.

The fallback deserves its own example. Suppose the filter returns an empty list for targets ["school"] and the account has one profile of the platform that covers both groups. The first intersection is empty, but all three parts of the fallback hold today, so the last branch reports a match with a switch. In coversTargetAgeGroups the first check fails, the second returns true, and the same pair of flags results. A preschool-only profile with the same input is rejected both ways, because the fallback requires the school platform.

The check of the current profile does not have that fallback, and I leave it so. It only tests the overlap with the filtered targets before it calls the callback with false for the switch flag and returns from onDataFetched. Sending it through coversTargetAgeGroups would look tidy, but some users who are asked to confirm a switch today would no longer be asked. That is a product decision, not part of this rework, so this path shares only ageGroupsOf and keeps toToggolino as a plain local.

The logged-out path always counts as a match, and only the overlap decides whether a switch is needed. For a session whose age range covers only preschool and content filtered to ["school"], the intersection is empty, so the switch flag is true and toToggolino stays false, now and afterwards. Returning a DeeplinkMatch with an explicit false for toToggolino makes that fixed value readable at the place where it is decided.

One boundary has to keep its present shape. ConfigSwitchParentalGateListener receives two Ref.BooleanRef arguments, and its constructor is probably declared with that type, so I build two fresh holders from the match right where the gate is shown. The Ref import therefore stays. Should the listener ever write to its holders, the writes would no longer reach the accept lambda, which I consider harmless because the holders exist to deliver the flags to the listener.

Tests should pin down the observable behaviour instead of the new helper. Useful cases are the first matching profile winning in a mixed list, the school fallback with empty filtered targets, an account without any matching profile leading to the linking-not-possible dialog, and a logged-out session with and without overlap. Each case that opens the switch dialog should check the flags given to the callback after accepting, and one case should check the values that reach the parental gate listener. An empty targetAgeGroups list should still never open the switch dialog, even when a match exists.

@@ -4,8 +4,8 @@
  * matched against the current profile, then against each account profile, or against the session's
  * age range when the account has no profiles. A match reports toToggolino and a config-switch flag
  * to the callback, either directly or after a confirmation dialog, and for toggolino-to-school
- * switches also after a parental gate handled by ConfigSwitchParentalGateListener. Shared
- * BooleanRef holders carry the flags from the search to those later handlers, and when nothing
+ * switches also after a parental gate handled by ConfigSwitchParentalGateListener. A read-only
+ * DeeplinkMatch carries the flags from the search to those later handlers, and when nothing
  * matches a linking-not-possible dialog is shown.
  */
 package de.brilero.vod.ui.generic
@@ -75,26 +75,13 @@
                 val currentProfile = Components.get(
                     BrileroProfileManager::class.java
                 )?.currentProfile
-                // These are mutable holders, so values set inside the search survive into the
-                // dialog lambdas and the parental gate listener, which run after this method
-                // returns.
-                val configSwitchNeeded = Ref.BooleanRef()
-                val toToggolino = Ref.BooleanRef()
-                // true if a profile was found that can handle the deeplink
-                val profileFound = run findProfile@{
+                // How the deeplink can be handled, or null if no profile can handle it
+                val match: DeeplinkMatch? = run findProfile@{
                     // An empty profile list is handled like a logged-out user, using the session's
                     // age range instead of profiles.
                     if (profileData.isNotEmpty()) {
                         if (currentProfile != null) {
-                            // Age groups a platform covers: "brilero" covers school and preschool,
-                            // "toggolino" only preschool, any other platform none.
-                            val currentProfileAgeGroups = if ("brilero" == currentProfile.platform) {
-                                listOf("school", "preschool")
-                            } else if ("toggolino" == currentProfile.platform) {
-                                listOf("preschool")
-                            } else {
-                                emptyList()
-                            }
+                            val currentProfileAgeGroups = ageGroupsOf(currentProfile.platform)
                             // The targets are filtered with expectedError before they are matched
                             // against the profile's age groups.
                             val filterTargetAgeGroup = handler.filterTargetAgeGroup(
@@ -104,16 +91,15 @@
                             // targets ["preschool"] overlap it, so toToggolino becomes true
                             // because "school" is not covered.
                             if (ArrayUtils.getIntersection(currentProfileAgeGroups, filterTargetAgeGroup).isNotEmpty()) {
-                                toToggolino.element =
-                                    !currentProfileAgeGroups.contains("school")
+                                val toToggolino = !currentProfileAgeGroups.contains("school")
                                 handler.navigator.dismissSideBarDialog()
                                 Log.v(
                                     DeeplinkHandler.LOGTAG,
                                     "\u2705 - Deeplink can be handled with current profile authenticated profile, isConfigSwitchNeeded = false"
                                 )
-                                callback(toToggolino.element, false)
+                                callback(toToggolino, false)
                                 // Because run is inline, this return leaves onDataFetched itself,
-                                // so no dialog below is shown and configSwitchNeeded stays false.
+                                // so no dialog below is shown.
                                 return
                             }
                         }
@@ -140,63 +126,23 @@
                                     DeeplinkHandler.LOGTAG,
                                     "\u26a0\ufe0f School deeplink cannot be handled on preschool profiles!"
                                 )
-                                return@findProfile false
+                                return@findProfile null
                             }
                         }
                         // The first profile in list order whose age groups match wins, and a match
                         // always marks a config switch as needed, even when there is no current
-                        // profile.
-                        for (profile in profileData) {
-                            val profileAgeGroups = if ("brilero" == profile.platform) {
-                                listOf("school", "preschool")
-                            } else if ("toggolino" == profile.platform) {
-                                listOf("preschool")
-                            } else {
-                                emptyList()
-                            }
-                            val profileFilterTargetAgeGroup = handler.filterTargetAgeGroup(
-                                expectedError, targetAgeGroups
-                            )
-                            // Example: filtered targets ["school"] against a "brilero" profile's
-                            // ["school", "preschool"] give ["school"], so toToggolino is false.
-                            if (ArrayUtils.getIntersection(profileAgeGroups, profileFilterTargetAgeGroup).isNotEmpty()) {
-                                configSwitchNeeded.element = true
-                                toToggolino.element =
-                                    "toggolino" == profile.platform
-                                Log.i(
-                                    DeeplinkHandler.LOGTAG,
-                                    "Deeplink can be handled with existing profile, isConfigSwitchNeeded = true, toToggolino = ${toToggolino.element}"
-                                )
-                                return@findProfile true
-                            } else if (!(profileFilterTargetAgeGroup.isEmpty() && "brilero" == profile.platform &&
-                                    ArrayUtils.getIntersection(profileAgeGroups, targetAgeGroups).isNotEmpty())
-                            ) {
-                                // school profiles fall back to the unfiltered target age groups
-                                continue
-                            } else {
-                                // This is reached only for a "brilero" profile whose filtered
-                                // targets were empty but whose unfiltered targets overlap its age
-                                // groups, so toToggolino is false here.
-                                configSwitchNeeded.element = true
-                                toToggolino.element =
-                                    "toggolino" == profile.platform
-                                Log.i(
-                                    DeeplinkHandler.LOGTAG,
-                                    "Deeplink can be handled with existing profile, isConfigSwitchNeeded = true, toToggolino = ${toToggolino.element}"
-                                )
-                                return@findProfile true
-                            }
-                        }
-                        // No profile matched, so the linking-not-possible path follows.
-                        false
+                        // profile. Without a match the linking-not-possible path follows.
+                        val matchingProfile = profileData.firstOrNull { profile ->
+                            coversTargetAgeGroups(profile.platform)
+                        } ?: return@findProfile null
+                        val toToggolino = "toggolino" == matchingProfile.platform
+                        Log.i(
+                            DeeplinkHandler.LOGTAG,
+                            "Deeplink can be handled with existing profile, isConfigSwitchNeeded = true, toToggolino = $toToggolino"
+                        )
+                        DeeplinkMatch(toToggolino = toToggolino, isConfigSwitchNeeded = true)
                     } else {
-                        val guestAgeGroups = if ("brilero" == session.xAgeRange) {
-                            listOf("school", "preschool")
-                        } else if ("toggolino" == session.xAgeRange) {
-                            listOf("preschool")
-                        } else {
-                            emptyList()
-                        }
+                        val guestAgeGroups = ageGroupsOf(session.xAgeRange)
                         val contentTargetAgeGroups = handler.filterTargetAgeGroup(
                             expectedError, targetAgeGroups
                         )
@@ -204,26 +150,26 @@
                         // Example: xAgeRange "toggolino" gives ["preschool"], and content filtered
                         // to ["school"] has no overlap, so a config switch is needed; toToggolino
                         // stays false on this path.
-                        configSwitchNeeded.element = intersection.isEmpty()
+                        val isConfigSwitchNeeded = intersection.isEmpty()
                         val logTag = DeeplinkHandler.LOGTAG
                         Log.i(
                             logTag,
-                            "User not logged in, contentTargetAgeGroupIntersect = $contentTargetAgeGroups, guestTargetAgeGroupIntersect = $intersection,  isConfigSwitchNeeded = ${configSwitchNeeded.element}"
+                            "User not logged in, contentTargetAgeGroupIntersect = $contentTargetAgeGroups, guestTargetAgeGroupIntersect = $intersection,  isConfigSwitchNeeded = $isConfigSwitchNeeded"
                         )
                         // A logged-out user always counts as found, and only the switch flag
                         // decides what happens next.
-                        true
+                        DeeplinkMatch(toToggolino = false, isConfigSwitchNeeded = isConfigSwitchNeeded)
                     }
                 }
                 // Empty targetAgeGroups fall through to the linking-not-possible dialog even when
                 // a profile was found.
-                if (profileFound && targetAgeGroups.isNotEmpty()) {
-                    if (configSwitchNeeded.element) {
+                if (match != null && targetAgeGroups.isNotEmpty()) {
+                    if (match.isConfigSwitchNeeded) {
                         Log.w(
                             DeeplinkHandler.LOGTAG,
                             "\u2755 CONFIG SWITCH is necessary -> getChangeConfigAlertNotification"
                         )
-                        // The lambdas capture currentProfile and the shared holders, so the
+                        // The accept lambda captures currentProfile and the match, so the
                         // decision waits until the user answers the dialog.
                         handler.navigator.showDialog(
                             AlertDialogPreDefined.createConfigSwitchDialog(
@@ -233,8 +179,7 @@
                                         targetAgeGroups,
                                         handler,
                                         callback,
-                                        toToggolino,
-                                        configSwitchNeeded,
+                                        match,
                                         pDialog
                                     )
                                 },
@@ -286,8 +231,7 @@
             targetAgeGroups: List<String?>,
             handler: DeeplinkHandler,
             function: (toToggolino: Boolean, isConfigSwitchNeeded: Boolean) -> Unit,
-            toToggolino: Ref.BooleanRef,
-            configSwitchNeeded: Ref.BooleanRef,
+            match: DeeplinkMatch,
             pDialog: BaseButtonDialog,
         ) = if ("toggolino" == currentProfile?.platform && targetAgeGroups.contains(
                 "school"
@@ -300,15 +244,44 @@
                 ConfigSwitchParentalGateListener(
                     handler,
                     function,
-                    toToggolino,
-                    configSwitchNeeded
+                    // The listener takes holders, so it gets its own copies of the flags.
+                    Ref.BooleanRef().apply { element = match.toToggolino },
+                    Ref.BooleanRef().apply { element = match.isConfigSwitchNeeded }
                 )
             )
         } else {
             handler.navigator.dismissSideBarDialog()
-            function(toToggolino.element, configSwitchNeeded.element)
+            function(match.toToggolino, match.isConfigSwitchNeeded)
             Log.d(DeeplinkHandler.LOGTAG, "\u2755 CONFIG SWITCH - ACCEPTED")
         }
+
+        /**
+         * Age groups a platform or session age range covers: "brilero" covers school and
+         * preschool, "toggolino" only preschool, anything else none.
+         */
+        private fun ageGroupsOf(platform: String?): List<String> = when (platform) {
+            "brilero" -> listOf("school", "preschool")
+            "toggolino" -> listOf("preschool")
+            else -> emptyList()
+        }
+
+        /**
+         * Whether an account profile of this platform can show the content. Example: filtered
+         * targets ["school"] match a "brilero" profile but not a "toggolino" one.
+         */
+        private fun coversTargetAgeGroups(platform: String?): Boolean {
+            val ageGroups = ageGroupsOf(platform)
+            val filteredTargets = handler.filterTargetAgeGroup(expectedError, targetAgeGroups)
+            if (ArrayUtils.getIntersection(ageGroups, filteredTargets).isNotEmpty()) {
+                return true
+            }
+            // school profiles fall back to the unfiltered target age groups
+            return filteredTargets.isEmpty() && "brilero" == platform &&
+                    ArrayUtils.getIntersection(ageGroups, targetAgeGroups).isNotEmpty()
+        }
+
+        /** Outcome of a successful search, with the two flags that the callback receives. */
+        private class DeeplinkMatch(val toToggolino: Boolean, val isConfigSwitchNeeded: Boolean)
 
         private fun handleConfigSwitchDeclined(handler: DeeplinkHandler, pDialog: BaseButtonDialog) {
             Log.d(DeeplinkHandler.LOGTAG, "\u2755 CONFIG SWITCH - DECLINED")
